Loading progress is not all-or-nothing. If the saved record is shorter than the layout expects, for example after an interrupted write or a damaged store, `load()` stops partway and returns false. By then it has already overwritten the flags, the totals and the first missions with record values, while the rest keep what they had. The game ignores the return value at startup, so it carries on with a half-applied mix. A failed load should leave every field exactly as it was. Saving and loading should also keep one shared definition of the 80-byte layout.

Today `load()` opens the "prefs" store, takes record 1 and reads it straight into the live fields: `flags[0]`, `flags[1]`, `totalScore`, `level`, then four values per mission in a loop over ten missions. The comment above the open call already admits the weakness: if a read fails partway, the fields read before the failure keep their new values. The method then catches the exception, closes the store and returns false. The object is left in a state that matches neither the record nor what it held before.

The cause is that decoding and assignment are the same step. Each `dis.readBoolean()` or `dis.readInt()` goes directly into a field or array slot. The first `EOFException` from a short record therefore arrives after some fields have changed and before the rest have.

This matters because of how the program uses the class. The canvas builds the object with `new SaveData(this)` and calls `load()` on it without looking at the result. The constructor has just run `reset()`, so every mission is locked, uncleared and scored zero. A failed load ought to leave those defaults in place. Today it leaves a patchwork instead.

Take a concrete short record of 40 bytes. The header uses 2 bytes for the two booleans and 8 for the two ints, so 30 bytes remain. Each mission takes 7 bytes: boolean, boolean, int, boolean. Missions 0 to 3 read completely, using 28 bytes. Mission 4 gets `unlocked[4]` and `cleared[4]` from the last 2 bytes, and then `readInt` for `scores[4]` throws. Under the present lines, `flags`, `totalScore`, `level`, missions 0 to 3 and half of mission 4 hold record values. `scores[4]`, `flagged[4]` and missions 5 to 9 still hold the reset defaults, and `load()` returns false. Under the new lines the same record also returns false, but every field still holds its value from before the call.

For a normal 80-byte record nothing should differ. The fields are read in the same order, the same values land in the same places, and `load()` returns true. The 80 comes from the layout comment, and the arithmetic agrees with it: 2 + 8 + 10 × 7 = 80.

I want decoding to happen completely into locals and then to be committed in one block with no further I/O after it. I will move the reads into a private `decode(byte[])` that reads the two flags, `totalScore` and `level` into locals, and the per-mission values into fresh arrays of ten. Only after the loop ends does it assign the scalars and copy the arrays into `unlocked`, `cleared`, `scores` and `flagged`. If any read throws, the exception leaves `decode` before the commit block runs. `load()` catches it exactly as it does now, closes the store and returns false.

I copy into the existing arrays with `System.arraycopy` rather than replacing the array references. Other code probably reads `saveData.unlocked` and the other arrays directly, and may keep a reference to one of them, so the identity of those arrays should not change. `flags` gets the same treatment, one element at a time, as it does today.

For symmetry I also move the writing side into a private `encode()` that returns the record bytes. The layout comment belongs there now, next to the only code that defines the write order. The matching read order sits directly below it in `decode`. That puts the statement that "load reads fields in this exact order, so changing one changes both" beside both halves, instead of across two long try blocks. `save()` shrinks to `byte[] data = encode();` followed by the unchanged open, add-or-set and close sequence. Its catch block and return values stay as they are.

I add a `RECORD_SIZE` constant of 80 and pass it as the initial capacity of the `ByteArrayOutputStream`. The layout comment refers to it instead of repeating a bare number. I considered making `decode` reject any record whose length is not `RECORD_SIZE`, but I decided against it. Today a record longer than 80 bytes loads successfully, because the surplus is never read, and turning that into a failure would change a result callers get now. Only short records fail, and they already fail today. What changes is that they fail cleanly. I also keep the stored format byte for byte: no header or version field, because existing saves must still load.

`encode` and `decode` declare `throws IOException`, so I need to import `java.io.IOException`. It is part of the CLDC `java.io` package, like the stream classes already imported. In practice `encode` never throws, since a `DataOutputStream` over a byte array cannot fail. The declaration is still required because `writeBoolean` and `writeInt` declare it, and `save()` already catches `Exception`.

Some edge cases remain. If `getRecord(1)` returns null for an empty record, the `ByteArrayInputStream` constructor throws `NullPointerException` inside `decode`, before any assignment, and `load()` returns false with the state untouched. That is the same as today, because that failure also happens before the first field write. A zero-length record hits `EOFException` on the first `readBoolean`, which now leaves even `flags` alone. In the present code it does the same, so that case does not change. One narrow window stays open: if `decode` succeeds and the following `closeRecordStore()` throws, the fields are already committed while `load()` returns false. That is also how the present code behaves after a complete read. Treating a close failure as a load failure is a separate question, so I leave it alone. The comment in `load()` about partial reads becomes false, so I rewrite it to say that the record is decoded in full before any field changes.

A test should cover three things. First, a round trip: set some flags, `level`, and a few missions' `unlocked`, `cleared`, `scores` and `flagged`, then save, reset and load. Every field should come back, and `load()` should return true. Second, the 40-byte truncation above: store a record holding only the first 40 bytes of a valid encoding, preload the object with distinct values, and check that `load()` returns false and that every field, including `unlocked[0]` and `flags[1]`, still holds its preloaded value. Third, a record longer than 80 bytes, to confirm that it still loads and returns true.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -9,6 +10,9 @@
  * Progress is kept as a single record in the "prefs" store.
  */
 final class SaveData implements Screen {
+    // Size in bytes of the record written by encode
+    private static final int RECORD_SIZE = 80;
+
     boolean[] flags;           // the two saved flags
     private String storeName;
     private int totalScore;
@@ -46,25 +50,9 @@
 
     // Serializes the game state into the RecordStore
     final boolean save() {
-        // Record layout: 2 booleans, 2 ints, then for each mission boolean, boolean, int, boolean.
-        // That is 80 bytes. load reads fields in this exact order, so changing one changes both.
         RecordStore store = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-
-            dos.writeBoolean(flags[0]);
-            dos.writeBoolean(flags[1]);
-            dos.writeInt(totalScore);
-            dos.writeInt(level);
-            for (int i = 0; i < 10; i++) {
-                dos.writeBoolean(unlocked[i]);
-                dos.writeBoolean(cleared[i]);
-                dos.writeInt(scores[i]);
-                dos.writeBoolean(flagged[i]);
-            }
-
-            byte[] data = baos.toByteArray();
+            byte[] data = encode();
             store = RecordStore.openRecordStore(storeName, true);
             // The first save adds the record. A new store's first record ID is 1, so later saves
             // overwrite record 1.
@@ -90,25 +78,14 @@
         RecordStore store = null;
         try {
             // Opens without creating the store, so a missing store throws and load returns false.
-            // If a read fails partway, fields read before the failure keep their new values.
+            // The record is decoded in full before any field changes, so a failed read leaves
+            // the current state untouched.
             store = RecordStore.openRecordStore(storeName, false);
             if (store.getNumRecords() == 0) {
                 store.closeRecordStore();
                 return false;
             }
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-
-            // Reads in the same order save() wrote
-            flags[0] = dis.readBoolean();
-            flags[1] = dis.readBoolean();
-            totalScore = dis.readInt();
-            level = dis.readInt();
-            for (int i = 0; i < 10; i++) {
-                unlocked[i] = dis.readBoolean();
-                cleared[i] = dis.readBoolean();
-                scores[i] = dis.readInt();
-                flagged[i] = dis.readBoolean();
-            }
+            decode(store.getRecord(1));
 
             store.closeRecordStore();
             return true;
@@ -121,4 +98,57 @@
             return false;
         }
     }
+
+    // Builds the record bytes.
+    // Record layout: 2 booleans, 2 ints, then for each mission boolean, boolean, int, boolean.
+    // That is RECORD_SIZE bytes. decode reads fields in this exact order, so changing one changes both.
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(RECORD_SIZE);
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        dos.writeBoolean(flags[0]);
+        dos.writeBoolean(flags[1]);
+        dos.writeInt(totalScore);
+        dos.writeInt(level);
+        for (int i = 0; i < 10; i++) {
+            dos.writeBoolean(unlocked[i]);
+            dos.writeBoolean(cleared[i]);
+            dos.writeInt(scores[i]);
+            dos.writeBoolean(flagged[i]);
+        }
+
+        return baos.toByteArray();
+    }
+
+    // Reads a whole record into locals first and only then replaces the state,
+    // so a short or damaged record throws without changing any field.
+    private void decode(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+        // Reads in the same order encode wrote
+        boolean flag0 = dis.readBoolean();
+        boolean flag1 = dis.readBoolean();
+        int newTotalScore = dis.readInt();
+        int newLevel = dis.readInt();
+        boolean[] newUnlocked = new boolean[10];
+        boolean[] newCleared = new boolean[10];
+        int[] newScores = new int[10];
+        boolean[] newFlagged = new boolean[10];
+        for (int i = 0; i < 10; i++) {
+            newUnlocked[i] = dis.readBoolean();
+            newCleared[i] = dis.readBoolean();
+            newScores[i] = dis.readInt();
+            newFlagged[i] = dis.readBoolean();
+        }
+
+        // Every field was read; commit them together, keeping the existing arrays
+        flags[0] = flag0;
+        flags[1] = flag1;
+        totalScore = newTotalScore;
+        level = newLevel;
+        System.arraycopy(newUnlocked, 0, unlocked, 0, 10);
+        System.arraycopy(newCleared, 0, cleared, 0, 10);
+        System.arraycopy(newScores, 0, scores, 0, 10);
+        System.arraycopy(newFlagged, 0, flagged, 0, 10);
+    }
 }
